When a duration measured elsewhere comes out negative (start and end readings taken out of order, or a clock adjustment between them), the manual update path still reports it to FabricTimer and adds it to the request's metrics bean. That quietly lowers the accumulated totals. Negative durations should be dropped with a warning on the manual path and never reach the bean on any path. Zero and positive durations keep working as today.

Durations can reach the metrics bean by two routes. The manual route is manualUpdate. It takes elapsedTimeInMilliseconds as given, passes it to FabricTimer.manualUpdate, then hands it to updateServiceTimeToMetricsBean. That helper only checks for a null bean before it calls incrementParamValue. Nothing checks the sign of the value. Because the bean accumulates with an increment, a negative sample is not just one bad data point: it subtracts from every earlier sample under that metrics name. Suppose a bean holds 100 for metricsName "x" and manualUpdate is called with -40. Today FabricTimer receives -40 and the bean's value for "x" drops to 60. With the guard, the call logs a warning and returns before anything is reported, so "x" stays at 100. A value of 0 is not negative, so it is still recorded exactly as before.

The caller is the only one who knows the number is meaningless, so I want manualUpdate to reject the value at its entry. The check goes before the parent timer name is looked up and before FabricTimer.manualUpdate runs. That keeps FabricTimer and the bean in agreement: neither receives the sample. If I only filtered inside the helper, FabricTimer would still get the negative value while the bean skipped it, and the two views would disagree. I also considered clamping the value to zero, and rejected it. Clamping would record a fake zero-length sample and hide the fact that something went wrong. A dropped sample plus a warning is more honest.

The close path reads its value from FabricTimer itself, so a negative number there is unlikely. Still, updateServiceTimeToMetricsBean is the single place where anything touches the bean, and it already skips a null bean. Having it also skip a negative duration costs one condition and protects any route I have not thought of. It has no return value and callers do not branch on it, so skipping is invisible to them. In close, DiagnosticContext.removeStageName runs after the helper call whatever the helper does. The stage name is therefore still cleared even when a sample is ignored.

Some comments need correcting. The file header says both paths end in updateServiceTimeToMetricsBean, which skips a null bean. That stops being the whole truth once manualUpdate can return early. The javadocs of manualUpdate and of the helper also need a sentence about negative durations. getTimerName is untouched. The caller that builds a backend request timer name through it still gets the same string, and that caller probably reports its duration to FabricTimer directly rather than through this class.

A test should call manualUpdate with a negative duration on a request carrying a bean and check that the bean's value for the metrics name does not change. A second call with 0 should still go through and reach the bean. On the close path, a test should confirm that the stage name is removed after a normal positive measurement, as it is today.

@@ -2,9 +2,10 @@
  * Times one stage of work and records its duration in a MetricsBean under a chosen metrics name.
  * Being AutoCloseable, an instance can sit in a try-with-resources block: the timer starts in the
  * constructor and stops in close. For durations measured elsewhere, the static manualUpdate
- * reports to FabricTimer and the request's bean without a live timer. Both paths end in
- * updateServiceTimeToMetricsBean, which skips a null bean, and both build the child timer name the
- * same way through getTimerName.
+ * reports to FabricTimer and the request's bean without a live timer; it drops a negative duration
+ * with a warning before reporting anything. Otherwise both paths end in
+ * updateServiceTimeToMetricsBean, which skips a null bean or a negative duration, and both build the
+ * child timer name the same way through getTimerName.
  */
 package com.solvavo.middleware.metrics;
 
@@ -63,10 +64,18 @@
     /**
      * Unlike close, this path never touches the DiagnosticContext stage name. The parent name
      * comes from the request, so the child name matches what a timer built with that parent and
-     * category would have.
+     * category would have. A negative elapsed time is logged and ignored: neither FabricTimer nor
+     * the metrics bean is updated, so the accumulated totals are not lowered.
      */
     public static void manualUpdate(DataControllerRequest dcRequest, FabricTimerCategory fabricTimerCategory,
             String metricsName, long elapsedTimeInMilliseconds) {
+        if (elapsedTimeInMilliseconds < 0) {
+            // A negative duration means the caller's start and end readings are out of order, for
+            // example after a clock adjustment. Recording it would subtract from earlier samples.
+            LOGGER.warn("Ignoring negative elapsed time {} ms for metrics name {} in category {}",
+                    elapsedTimeInMilliseconds, metricsName, fabricTimerCategory);
+            return;
+        }
         String parentTimerName = MonitoringUtils.getParentTimerName(dcRequest);
         String timerName = getTimerName(fabricTimerCategory, parentTimerName);
 
@@ -83,9 +92,14 @@
 
     /**
      * A null bean is skipped silently, so timing still reaches FabricTimer when no bean is
-     * attached to the request.
+     * attached to the request. A negative service time is skipped as well, because the bean
+     * accumulates values and a negative one would lower the total.
      */
     private static void updateServiceTimeToMetricsBean(MetricsBean metricsBean, long serviceTime, String durationType) {
+        if (serviceTime < 0) {
+            LOGGER.debug("Skipping negative service time {} ms for {}", serviceTime, durationType);
+            return;
+        }
         if (metricsBean != null) {
             metricsBean.incrementParamValue(durationType, serviceTime);
         }
